The tests in SdkJobsTest are harder to read than they need to be. The effect transcode test keeps its result in an unnamed two-element boolean array, so a reader has to work out which index means "ended" and which means "succeeded". Its callback stubs also bury the few lines that matter. The feed test opens with network plumbing, the application is looked up afresh in every test, and the Android id is typed twice. Please tidy this so each test reads as what it checks. Every check, input and order of steps must stay as it is.

The clearest weakness is in effectTranscodeEnds. It allocates a boolean array of length two called finished, and the anonymous RecorderConfig writes into it: onFinish puts success in index 1 and true in index 0, and onCancel puts true in index 0 only. The test then waits on finished[0] and asserts finished[1]. Nothing at the declaration says what either slot means, and the name describes only the first one. A slip that swaps the two would still compile.

The second weakness is one of proportion. The callback needs four overrides, two of them empty, and they sit in the middle of a constructor call. The actual story of the test is to build, prepare, start, wait for the end and require success. That story is split in two by the stubs.

The other repetition is smaller but of the same sort. RuntimeEnvironment.getApplication() is called in all four tests, once into a local and three times inline. The feed test spends its first statements building a NetworkInfo, setting its type name by reflection and installing it on the shadow connectivity manager before it reaches MainActivity. The device id test writes the same Android id literal once into the settings and again into the expected hash.

For the transcode I want a small nested holder, TranscodeOutcome, with two named booleans, ended and succeeded, and a callback field that records into them. The test then passes outcome.callback to the builder, waits on outcome.ended and asserts outcome.succeeded. The words in the test match the words in its comment, which says that the transcode ends through its callback.

I considered making the holder itself the RecorderConfig. That would mean declaring either extends or implements, and the present code only shows an anonymous body, which fits an abstract class and an interface equally well. Keeping the anonymous body inside the holder avoids depending on which it is, and it keeps the callback's overrides apart from the result. Another choice is to keep the test as it stands and use two one-element arrays or atomic flags. That gives names, but it leaves the stubs in the middle of the constructor call, so only half of the problem goes away.

The order of writes inside the callback matters, and I keep it. In onFinish the success value is stored first and the end flag second, so code that sees the end flag set on the same thread also finds the success value in place. The holder uses plain fields, which give the same visibility between threads as plain array elements do. I do not want to slip a change to the threading into a tidy-up, so I leave that property exactly where it is.

Take onFinish(true, 720, 1280) as an input. Today finished becomes {true, true}, the wait ends and the assertion passes. With the holder, succeeded and ended are both true, with the same result. For onFinish(false, 0, 0) the array is {true, false}: the wait ends and the final assertion fails. The holder gives ended true and succeeded false, so it fails at the same point.

Cancellation is the edge case that is easiest to lose. Today onCancel sets only index 0, giving {true, false}, so a cancelled transcode stops the waiting at once and then fails the success assertion. The holder's onCancel sets only ended, and succeeded keeps its default of false, so a cancelled run still counts as ended but never as successful. If neither callback arrives, ended stays false and the helper's own closing assertion fails, as it does now.

For the application I use one instance field, app. JUnit creates a new instance of the class for each test, and Robolectric has the test's environment set up by the time that instance is constructed, so the field holds the right application for each test. A static field would be wrong here, because it could carry one test's application into the next. I declare it as Application and not as Context, so the calls that today receive the result of getApplication() directly still receive an argument of that type. This needs one import.

The network setup moves into connectToWifi, which is called as the first statement of the feed test, so the network is still in place before the activity is built. The values are unchanged: a connected NetworkInfo of TYPE_WIFI with subtype 0, available, in state CONNECTED, and the type name "WIFI". The remark explaining why the type name must be set goes with the code it explains. Nothing the feed test does or asserts after that point changes.

In the device id test a local androidId feeds both the setting and the hash input. With the present value, both sides use 9774d56d682e549c followed by Build.SERIAL for the digest, before and after. The gain comes when somebody wants to try another id: today, altering only the settings line leaves the expected hash computed from the old id, and the test fails for a reason that has nothing to do with the device id code. With one local the two cannot drift apart. I leave the digest expression inline, because it is used once and it states the expected formula where the reader needs it.

No new test case is called for, since the checks themselves are what has to survive. What I should verify is that all four tests still pass, and that the transcode test still fails when the callback reports false or a cancellation; temporarily forcing succeeded to false in the holder is a quick way to see the assertion bite. The helper and the holder are private, so nothing outside the class can come to depend on them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest {
 
+    /** The application of the running test (each test has its own). */
+    private final Application app = RuntimeEnvironment.getApplication();
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServerStandIn.start();
@@ -61,6 +65,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Puts the device on Wi-Fi (Robolectric's default network has no type name, which a device's always has). */
+    private void connectToWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(wifi);
+    }
+
+    /** How a transcode ended, as its callback tells it; a cancelled one has ended without success. */
+    private static class TranscodeOutcome {
+        boolean ended;
+        boolean succeeded;
+
+        final RecorderConfig callback = new RecorderConfig() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFinish(boolean success, int width, int height) {
+                succeeded = success;
+                ended = true;
+            }
+
+            @Override
+            public void onCancel() {
+                ended = true;
+            }
+        };
+    }
+
     /**
      * The feed starts the local server (Fragment_Recommend.initLocalServer); the video-cloud SDK
      * loads its cloud control, which turns authentication on, and asks the licence server, which
@@ -68,12 +108,7 @@
      */
     @Test
     public void videoCloudLicenceIsRefused() throws Exception {
-        // on Wi-Fi (Robolectric's default network has no type name, which a device's always has)
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        connectToWifi();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment_Recommend feed = new Fragment_Recommend();
         feed.setData(main);
@@ -90,10 +125,10 @@
     /** The device's M2 id (fdc copy) is made from the device's ids: IMEI (none here), Android id, serial. */
     @Test
     public void deviceIdFromTheDevice() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        String androidId = "9774d56d682e549c";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         String m2 = com.qh360.fdc.qhdeviceid.QHDevice.getDeviceId(app, com.qh360.fdc.qhdeviceid.QHDevice.IDT_M2);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("9774d56d682e549c" + Build.SERIAL).getBytes("UTF-8"));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((androidId + Build.SERIAL).getBytes("UTF-8"));
         assertEquals(String.format("%032x", new BigInteger(1, md5)), m2);
     }
 
@@ -101,7 +136,7 @@
     @Test
     public void telecomEventUpload() throws Exception {
         int before = SdkAnswers.ctEvents().size();
-        EventUploader.upload(RuntimeEnvironment.getApplication(),
+        EventUploader.upload(app,
                 Collections.singletonList("{\"event\":\"preLogin\",\"result\":0}"));
         await(() -> SdkAnswers.ctEvents().size() == before + 1);
         assertEquals("preLogin", SdkAnswers.ctEvents().get(before).getString("event"));
@@ -114,32 +149,13 @@
     @Test
     public void effectTranscodeEnds() throws Exception {
         File out = File.createTempFile("effect", ".mp4");
-        boolean[] finished = new boolean[2];
-        VisualEffectBuilder builder = new VisualEffectBuilder(RuntimeEnvironment.getApplication(),
+        TranscodeOutcome outcome = new TranscodeOutcome();
+        VisualEffectBuilder builder = new VisualEffectBuilder(app,
                 new File("src/main/assets/splash_start.mp4").getAbsolutePath(), out.getAbsolutePath(),
-                new RecorderConfig() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onFinish(boolean success, int width, int height) {
-                        finished[1] = success;
-                        finished[0] = true;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finished[0] = true;
-                    }
-                });
+                outcome.callback);
         builder.prepare();
         builder.start();
-        await(() -> finished[0]);
-        assertTrue(finished[1]);
+        await(() -> outcome.ended);
+        assertTrue(outcome.succeeded);
     }
 }
